The reply row binding in ResponseAdapter is hard to read and change. The "回复<nickname>：" prefix is built from a single long conditional that walks the parent-comment getter chain several times inside a String.format call. The @-mention colouring is inlined in the same method, and it rebuilds its regular expression and colour value on every bind. Please restructure this so each concern reads on its own and the bind method is short. Rows must look exactly as they do now: the same prefix text, including the empty-name fallback, and the same highlighted ranges and colour.

At the moment the holder's initData does two unrelated jobs in one block. First it sets tvParname to String.format("回复%s：", ...). The argument is a nested ternary that calls mode.getSuper_comment() three times and getUser() twice. It yields the nickname when both the parent comment and its user exist, and "" otherwise. Second, it wraps mode.getContent() in a SpannableStringBuilder, compiles "@.+?(:|\\s)", and loops over the matches. For each match it parses "#56F7FE" into a fresh ForegroundColorSpan and sets it with SPAN_INCLUSIVE_EXCLUSIVE. The result goes to tvContent.

The awkwardness is structural. The null-tolerant nickname lookup is packed into a format argument, so the fallback rule is hard to see and easy to break. The mention logic is tangled with view code. Its two fixed inputs, the pattern and the colour, are rebuilt on every bind even though they never change. In a list adapter that bind runs again each time a row is recycled.

My plan is to move the fixed inputs to the outer class as private static final fields: MENTION_PATTERN, compiled from the same regex, and MENTION_COLOR from Color.parseColor("#56F7FE"). They must live on ResponseAdapter itself, because ViewHolder is a non-static inner class and cannot declare static fields. Next to getLayout I add two private static helpers. parentNickname(CommentMode.DataBean) returns "" when getSuper_comment() or its getUser() is null and returns the nickname otherwise. highlightMentions(String) builds the SpannableStringBuilder, applies one new span per match, and returns it as a CharSequence. initData then becomes two lines: one sets the prefix through the unchanged format string with parentNickname(mode), and one sets the content with highlightMentions(mode.getContent()).

The helper still calls the getters more than once. I cannot hold the parent comment in a local variable without naming its type, and that type is declared elsewhere in CommentMode. The rule stays the same, but an early return for the null case followed by a plain return reads far better than a ternary buried in a format call. I considered a single helper that returns the whole prefix. I rejected it because keeping String.format("回复%s：", ...) at the call site leaves the visible text next to the view it fills.

Two rules carry over exactly and need care. The first is the per-match span: a single ForegroundColorSpan instance reused across matches would end up covering only the last range. So the loop still constructs a new span each time, and only the int colour is shared, which is harmless. The existing comment explaining this moves into the helper with the loop. The regex comment, with its "@Tom hi" example, moves onto the constant and stays accurate there. The fallback comment about "回复：" becomes the doc comment of parentNickname.

Edge cases keep their current behaviour. If getNickname() returns null, String.format still renders "null", as it does today, because the helper passes the value through untouched. If getContent() returns null, the SpannableStringBuilder constructor runs first in the helper, just as it runs first today, so the failure is the same. I am not adding a guard for it, since that would change behaviour nobody asked to change. The content view still receives a SpannableStringBuilder, only typed as CharSequence, so setText resolves to the same overload. Both views are still set in the same order, prefix first.

Two example inputs. For content "@Tom hi", the current code produces one span from 0 to 5 over "@Tom ". The new code runs the same pattern on the same string and yields the same single span, 0 to 5, in the same colour. For content "@a:x @b y", both versions produce two spans: 0 to 3 over "@a:" and 5 to 8 over "@b ", each with its own span object. For a reply whose getSuper_comment() is null, both versions show "回复：". For a parent whose user nickname is "Amy", both show "回复Amy：".

Nothing outside the file changes. The constructor signature stays, so new ResponseAdapter(context,42) keeps working. The overrides getViewHolder and getLayout, the nickname click listener set in initView, and onClick forwarding to childViewClickListener with the row position are all untouched. The new members are private, so no other class can come to depend on them.

A test should pin the helper outputs without inflating a view. parentNickname should be checked for the null parent, the null user and the normal nickname. highlightMentions should be checked by reading back getSpans on the returned Spanned: the start and end ranges for the two examples above, that each span is a distinct object, and that the foreground colour equals the parsed value. Content with no '@', and an '@' with no following colon or whitespace such as "@Tom", should yield no spans at all. That follows from the lazy match, which requires an end character.

@@ -22,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class ResponseAdapter extends BaseAdapter<CommentMode.DataBean, ResponseAdapter.ViewHolder> {
+    // The lazy match runs from '@' to the first ASCII colon or whitespace character, and the end
+    // character is included. For example, in "@Tom hi" the span covers "@Tom ", which is
+    // characters 0 to 5.
+    private static final Pattern MENTION_PATTERN=Pattern.compile("@.+?(:|\\s)");
+    private static final int MENTION_COLOR=Color.parseColor("#56F7FE");
+
     public ResponseAdapter(Context context, int BRid) {
         super(context, BRid);
     }
@@ -37,6 +43,31 @@
         return R.layout.item_conmment_response;
     }
 
+    /**
+     * Returns the nickname of the parent comment's author. If the parent comment or its user is
+     * missing, returns an empty name so the prefix becomes "回复：" instead of failing.
+     */
+    private static String parentNickname(CommentMode.DataBean mode) {
+        if (mode.getSuper_comment()==null||mode.getSuper_comment().getUser()==null){
+            return "";
+        }
+        return mode.getSuper_comment().getUser().getNickname();
+    }
+
+    /**
+     * Colours every @-mention in the content, see MENTION_PATTERN for what a mention covers.
+     */
+    private static CharSequence highlightMentions(String content) {
+        SpannableStringBuilder sb=new SpannableStringBuilder(content);
+        Matcher matcher=MENTION_PATTERN.matcher(content);
+        while (matcher.find()){
+            // Each match gets its own span object, because one span instance set twice on a
+            // builder would only keep the last range.
+            sb.setSpan(new ForegroundColorSpan(MENTION_COLOR),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     class ViewHolder extends BaseHolder<CommentMode.DataBean, ItemConmmentResponseBinding> implements View.OnClickListener {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,25 +81,8 @@
 
         @Override
         public void initData(CommentMode.DataBean mode, int position, View contentView) {
-            // If the parent comment or its user is missing, the prefix becomes "回复：" with an empty
-            // name instead of failing.
-            viewBinding.tvParname.setText(String.format("回复%s：",mode.getSuper_comment()!=null&&mode.getSuper_comment().getUser()!=null?mode.getSuper_comment().getUser().getNickname():""));
-
-            String content=mode.getContent();
-            SpannableStringBuilder sb=new SpannableStringBuilder(content);
-            // The lazy match runs from '@' to the first ASCII colon or whitespace character, and
-            // the end character is included. For example, in "@Tom hi" the span covers "@Tom ",
-            // which is characters 0 to 5.
-            Pattern pattern=Pattern.compile("@.+?(:|\\s)");
-            Matcher matcher=pattern.matcher(content);
-            while (matcher.find()){
-                ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#56F7FE"));
-                // Each match gets its own span object, because one span instance set twice on a
-                // builder would only keep the last range.
-                sb.setSpan(colorSpan,matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            viewBinding.tvContent.setText(sb);
+            viewBinding.tvParname.setText(String.format("回复%s：",parentNickname(mode)));
+            viewBinding.tvContent.setText(highlightMentions(mode.getContent()));
 
 
         }
